On a landscape phone or another wide, low window, the community kit screen is mostly cover. The picture takes the full width at a fixed ratio, so it can be taller than the screen, and the name, author, likes and the save and play buttons all end up below the fold.

When the content area is at least 600dp wide and wider than it is tall, show the whole cover beside the text, with long text scrolling and the save and play buttons staying in view. Other windows keep today's layout. Scrolling may restart at the top when the arrangement changes.

The kit screen has a single arrangement today. Below the top bar, one scrolling Column holds everything in order: cover, name, author, description, the like and comment row, then the row with the save button and the play button. The cover's modifier is fillMaxWidth followed by aspectRatio(1.5f), so its height depends only on the window's width. Nothing in that chain looks at the height available.

That suits a portrait phone and fails in landscape. Take a content area 800dp wide and 320dp high. After 16dp of padding on each side, the cover is 768dp wide and therefore 512dp tall, well over the 320dp the area has. The person who opens the kit sees a cropped picture, and has to scroll past it to reach the name, let alone the button that opens the kit. A portrait area of 400 by 750 gives a cover of 368dp by about 245dp, which leaves plenty of room for the rest.

The smallest remedy would be to cap the cover's height in the existing Column. That gets the name on screen, but at 800dp wide it leaves either a cropped strip or a small picture with empty space beside it, and the buttons still slide away under a long description. A wide window has spare width and little height, so putting the cover beside the text spends the dimension that is actually available. That is the arrangement I want, kept strictly to windows where it helps.

The decision needs the size the content really gets. The device configuration describes more than that: the top bar has already taken its share, and I don't want to correct for it by hand. BoxWithConstraints, placed inside the Scaffold's padding, reports exactly the area the kit can use, and in split screen it follows the window. It comes from the same foundation layout package the screen already imports from, so no new dependency is involved.

The rule has two halves, and both matter. The width must be at least 600dp, because two columns in anything narrower leave the text cramped. The width must also be greater than the height, because a tall tablet window has the room to stack. An area of 800 by 1200 stacks a 768 by 512 cover and still has more than half its height left, so it stays as it is. A 700 by 700 square stacks too, since the comparison is strict, and 500 by 300 stacks because it is too narrow.

Beside the text, the cover has two limits. It takes at most 45 percent of the width that remains once the padding and a 24dp gap are removed, so the text always gets the larger part. It also has to fit vertically, so its width can't exceed 1.5 times the height inside the padding. For 800 by 320, the first limit gives 334.8dp and the second 432dp, so the cover is 334.8dp wide and 223.2dp tall, and the text gets the other 409.2dp. For 800 by 200, the height limit wins with 252dp, and the cover is 168dp tall, exactly the space inside the padding.

In a very flat window, the height minus the padding could go negative, and so would the computed width. I floor the result at zero, so the function never returns a size that makes no sense. Such a window is hardly usable whatever it shows, but an arithmetic accident shouldn't leak into layout.

For the text side I want two behaviours that pull against each other: long descriptions must scroll, and the buttons must not leave the screen. So the text goes into its own scrolling Column that takes the space the buttons leave, and the buttons follow it outside the scroll. Giving that Column a weight without forcing it to fill means a short description keeps the buttons directly under it. A long one stops growing at the bottom of the pane and scrolls. The like and comment row stays at the end of the text, in the same order as today.

To keep the two arrangements from drifting apart, the layout takes the cover, the details and the buttons as composable slots, and the screen supplies each of them once. The alternative is to write both arrangements out in full inside the Scaffold, which would duplicate the like handler and the save handler. Those two are exactly the pieces that should exist in one place, along with the check for a signed-in user.

The slots differ in one small way between arrangements. The name carries 16dp of top padding because it sits under the cover; beside the cover, that padding would push it out of line with the picture's top edge. So the details slot receives the modifier for the name, and the stacked version passes the padding while the other passes a plain one. The cover slot receives its sizing in the same way, and the screen adds the rounded corners itself, so the shape is stated once.

The handlers keep their present meaning. A like still does nothing when signed out, still sets isLiking for the length of the call, and still hands over the same state objects. The save button is still disabled when signed out or while a save is in progress, and its label still follows savedKitIds. The missing-kit branch returns before any of this, so it needs no attention. The recording and post screens build their own DetailCounts, and its constructor and the shared like row keep their signatures.

One thing does behave differently. Each arrangement owns its scroll state, so turning the phone between the two starts from the top instead of restoring an offset. I think that is right: an offset measured past a tall cover has no counterpart in a pane that contains only text. Turning a device whose two orientations both stack keeps the same call in place, so I expect the offset to be restored there as it is now.

The keyboard deserves a check. If the activity is resized when the keyboard opens for a comment, the content area becomes lower, and a tall wide window could briefly satisfy the rule. The kit would then rearrange behind the comments sheet. The counts and handlers are created by the screen and only used inside the slots, so nothing there should be lost beyond the scroll position. I still want to look at it on a tablet.

The size rules should be plain functions of two Dp values, internal so that a unit test can reach them without composing anything. The tests worth having are the boundaries: 600 by 599 goes side by side, while 599 by 300 and 600 by 600 stack. For the cover, 800 by 320 should give 334.8dp within a float tolerance, 800 by 200 should give 252dp, and 800 by 20 should give zero. A Compose test at 800 by 320 with a long description could then confirm that the play button is displayed without scrolling.

@@ -3,8 +3,9 @@
  * detail screens. The kit comes from SelectedPublishedKitManager, and the screen shows it only
  * when its id matches the route's kitId. Like and comment counts live in a DetailCounts seeded
  * from the kit and updated in place by the suspend helpers after the view model reports success.
- * Save state comes from the view model's flows. The comments sheet opens when DetailCounts gets a
- * content id and closes when the id is cleared.
+ * Save state comes from the view model's flows. KitDetailLayout stacks the cover above the text, or
+ * puts them side by side when the content area is wide and low. The comments sheet opens when
+ * DetailCounts gets a content id and closes when the id is cleared.
  */
 package com.belnonia.instrument.features.community
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -61,6 +66,17 @@
 import com.belnonia.instrument.features.community.components.LikeButton
 import com.belnonia.instrument.features.community.models.PublishedKit
 import kotlinx.coroutines.launch
+
+/** The narrowest content area that puts the cover beside the text. */
+private val sideBySideMinWidth = 600.dp
+
+/** The space around the kit's content, and the gap between the cover and the text beside it. */
+private val kitDetailPadding = 16.dp
+private val kitDetailPaneGap = 24.dp
+
+/** The cover's width divided by its height, and the most of the free width it takes beside the text. */
+private const val KIT_COVER_RATIO = 1.5f
+private const val SIDE_COVER_SHARE = 0.45f
 
 /**
  * A community kit, opened from the feed: its cover, author, description, likes and comments, saving it to the
@@ -109,35 +125,36 @@
             DetailNotFound(Modifier.padding(padding))
             return@Scaffold
         }
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            KitCover(kit.previewImageUrl, kit.name, 64.dp, Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(16.dp)))
-            Text(kit.name, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 16.dp))
-            AuthorRow(kit.author) { openPublicProfile(navController, it) }
-            if (kit.description.isNotBlank()) Text(kit.description, style = MaterialTheme.typography.bodyMedium)
-            DetailLikeCommentRow(counts, kit.id, "kit") {
-                // Taps are ignored when signed out. isLiking is true for the length of the call
-                // and is passed to LikeButton.
-                if (user != null) scope.launch {
-                    counts.isLiking.value = true
-                    // The MutableState objects are passed themselves, so the helper changes the
-                    // counts this screen shows.
-                    toggleKitLikeForUser(viewModel, kit, user, counts.isLiked, counts.likesCount)
-                    counts.isLiking.value = false
+        KitDetailLayout(
+            modifier = Modifier.padding(padding),
+            cover = { coverModifier ->
+                KitCover(kit.previewImageUrl, kit.name, 64.dp, coverModifier.clip(RoundedCornerShape(16.dp)))
+            },
+            details = { titleModifier ->
+                KitDetailInfo(kit, counts, titleModifier) {
+                    // Taps are ignored when signed out. isLiking is true for the length of the
+                    // call and is passed to LikeButton.
+                    if (user != null) scope.launch {
+                        counts.isLiking.value = true
+                        // The MutableState objects are passed themselves, so the helper changes
+                        // the counts this screen shows.
+                        toggleKitLikeForUser(viewModel, kit, user, counts.isLiked, counts.likesCount)
+                        counts.isLiking.value = false
+                    }
                 }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-                // Disabled when signed out or while the view model reports a save in progress.
-                OutlinedButton(
-                    onClick = { if (user != null) scope.launch { toggleKitInLibraryForUser(viewModel, kit, user) } },
-                    enabled = user != null && !isSavingKit,
-                ) {
-                    // The label follows savedKitIds, so it flips once the view model's saved set
+            },
+            actions = {
+                KitDetailButtons(
+                    // Follows savedKitIds, so the label flips once the view model's saved set
                     // includes or drops this kit.
-                    Text(stringResource(if (kit.id in savedKitIds) R.string.kit_remove_from_library else R.string.kit_save_to_library))
-                }
-                Button(onClick = { openPlayKit(kit, navController) }, content = kitDetailAccessButtonContent)
-            }
-        }
+                    isSaved = kit.id in savedKitIds,
+                    // Disabled when signed out or while the view model reports a save in progress.
+                    canToggleSaved = user != null && !isSavingKit,
+                    onToggleSaved = { if (user != null) scope.launch { toggleKitInLibraryForUser(viewModel, kit, user) } },
+                    onOpen = { openPlayKit(kit, navController) },
+                )
+            },
+        )
     }
 
     // Composed outside the Scaffold, so it exists even when the kit is missing; the comment then
@@ -145,6 +162,75 @@
     DetailCommentsSheet(viewModel, counts) { text ->
         scope.launch { postKitCommentForUser(viewModel, kit?.id ?: kitId, text, counts.commentsCount) }
     }
+}
+
+/**
+ * Arranges a kit's [cover], [details] and [actions], stacked or side by side. The cover is given its size, and the
+ * details the modifier for the kit's name.
+ */
+@Composable
+private fun KitDetailLayout(
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Measures what is left under the top bar, so a split-screen window is judged by its own size.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (showsKitSideBySide(maxWidth, maxHeight)) {
+            SideBySideKitDetail(sideCoverWidth(maxWidth, maxHeight), cover, details, actions)
+        } else {
+            StackedKitDetail(cover, details, actions)
+        }
+    }
+}
+
+/** The cover across the full width with everything else under it, all in one scroll. */
+@Composable
+private fun StackedKitDetail(
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(kitDetailPadding)) {
+        cover(Modifier.fillMaxWidth().aspectRatio(KIT_COVER_RATIO))
+        details(Modifier.padding(top = 16.dp))
+        actions()
+    }
+}
+
+/** The whole cover on one side; on the other the details, which scroll, above the actions, which don't. */
+@Composable
+private fun SideBySideKitDetail(
+    coverWidth: Dp,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(kitDetailPadding),
+        horizontalArrangement = Arrangement.spacedBy(kitDetailPaneGap),
+    ) {
+        cover(Modifier.width(coverWidth).aspectRatio(KIT_COVER_RATIO))
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // fill = false keeps the actions right under a short text; a long one scrolls in the
+            // space the actions leave.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                details(Modifier)
+            }
+            actions()
+        }
+    }
+}
+
+/** The kit's name, author, description, likes and comments, placed in the caller's Column. */
+@Composable
+private fun KitDetailInfo(kit: PublishedKit, counts: DetailCounts, titleModifier: Modifier, onLike: () -> Unit) {
+    val navController = LocalNavController.current
+    Text(kit.name, style = MaterialTheme.typography.headlineSmall, modifier = titleModifier)
+    AuthorRow(kit.author) { openPublicProfile(navController, it) }
+    if (kit.description.isNotBlank()) Text(kit.description, style = MaterialTheme.typography.bodyMedium)
+    DetailLikeCommentRow(counts, kit.id, "kit", onLike)
 }
 
 private fun openPlayKit(kit: PublishedKit, navController: NavController?) {
@@ -235,6 +321,18 @@
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Whether a kit's content area of this size has its cover beside the text: wide enough, and wider than tall. */
+internal fun showsKitSideBySide(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && width > height
+
+/** The cover's width beside the text, in a content area of this size. */
+internal fun sideCoverWidth(width: Dp, height: Dp): Dp {
+    val widthShare = (width - kitDetailPadding * 2 - kitDetailPaneGap) * SIDE_COVER_SHARE
+    // The width at which the cover is exactly as tall as the space inside the padding.
+    val widthAtFullHeight = (height - kitDetailPadding * 2) * KIT_COVER_RATIO
+    return widthShare.coerceAtMost(widthAtFullHeight).coerceAtLeast(0.dp)
+}
+
 private suspend fun toggleKitLikeForUser(
     model: CommunityViewModel,
     kit: PublishedKit,
@@ -257,6 +355,22 @@
     }
 }
 
+/** The button that saves the kit to the library or removes it, and the one that plays it. */
+@Composable
+private fun KitDetailButtons(
+    isSaved: Boolean,
+    canToggleSaved: Boolean,
+    onToggleSaved: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
+        OutlinedButton(onClick = onToggleSaved, enabled = canToggleSaved) {
+            Text(stringResource(if (isSaved) R.string.kit_remove_from_library else R.string.kit_save_to_library))
+        }
+        Button(onClick = onOpen, content = kitDetailAccessButtonContent)
+    }
+}
+
 private suspend fun toggleKitInLibraryForUser(
     model: CommunityViewModel,
     kit: PublishedKit,
